When the first nearby server answers no ping, the wireless speed test still treats it as a near-perfect server and never tries the others, so the station delay is wrong. An unreachable server should be passed over for the next one. If none answers, the result should stay as today.

In pingServer, a server whose rounds all fail leaves validCount at 0 and pingServerDelay at 0. The method then still pings the game address, although the correction there needs a delay that is above 0 and at most 0, so it can never apply. After that, the floor turns 0 into PING_SERVER_DELAY_RECTIFY, which is 2. The loop in startWirelessSpeedTest stops at the first delay above 0, so its intention to go on to another server is defeated: a dead server looks like an excellent one.

I want pingServer to return its 0 when no round succeeded, after the existing cancel check and before the game address ping. The loop already reads a non-positive value as "try the next", so no new signal is needed. Throwing would be worse, since the loop catches nothing and one dead server would end the whole test. Dropping the floor altogether is also wrong: a server that answers can average 0, or fall to 0 or below once PING_RECTIFY_NUM is subtracted, and it should still count as reachable.

If every server in the list is unreachable, the loop now ends with 0 where it used to yield 2. To keep that outcome, I apply the same floor after the loop, inside the branch for a non-empty list, so a missing list still gives 0. The cost is time: each dead server takes its own ping rounds before the next is tried, though it no longer costs a game address ping. Cancellation is still checked before the early return.

Take a first server that never answers and a second averaging 30, with the game address at 45. Today the first yields 2 and the loop stops, so the station delay is 2. Afterwards the first yields 0, the second yields 30, and the station delay is 30. With both dead, it is 2 before and after. A test should pin down both cases, plus a reachable server averaging 0 that still ends the loop with 2.

@@ -183,12 +183,17 @@
         if (validCount > 0) {
             pingServerDelay = totalDelay / validCount;
         } else {
-            // For an unreachable server the delay is 0 here; it is later raised to the floor of 2.
+            // For an unreachable server the delay is 0 and is returned as such below.
             pingServerDelay = 0;
             LogManager.i(TAG, "ping wireless server: ping server failed , server can not reach");
         }
         if (cancel) {
             throw new TestCancelledException("ping wireless server: speed test is cancelled");
+        }
+        // Without a single valid round there is nothing to correct. The 0 tells the caller to try
+        // the next server.
+        if (validCount <= 0) {
+            return pingServerDelay;
         }
 
         // 游戏地址时延不大于服务器时延时，以游戏地址时延减去校准值作为服务器时延
@@ -201,8 +206,8 @@
         if (minDelayReport.getDelay() > 0 && minDelayReport.getDelay() <= pingServerDelay) {
             pingServerDelay = minDelayReport.getDelay() - PING_RECTIFY_NUM;
         }
-        // The floor of 2 means this method never returns 0 or less, so the caller's server loop
-        // ends after the first server that does not throw.
+        // The floor of 2 means a server that answered never gives 0 or less, so the caller's
+        // server loop ends after the first reachable server.
         if (pingServerDelay <= 0) {
             pingServerDelay = PING_SERVER_DELAY_RECTIFY;
         }
@@ -246,6 +251,10 @@
                 if (pingServerDelay > 0) {
                     break;
                 }
+            }
+            // No server in the list could be reached, so the delay falls back to the floor of 2.
+            if (pingServerDelay <= 0) {
+                pingServerDelay = PING_SERVER_DELAY_RECTIFY;
             }
         }
         // Unlike the Wi-Fi test, the station delay is the server delay itself, with nothing
